An ad request config carries the slot, the response holder, the request type and the trace id, but it has no way to say how long this particular request may take. Code that builds a request cannot give a slow placement more time or a latency-sensitive one less. We want an optional time limit per request, set on the builder in milliseconds or in any time unit. Leaving it unset must mean the request has no limit of its own. Negative values should be refused. Configs built without a limit must behave exactly as they do today.

The class is a plain value holder for one ad request. The nested builder collects four values: an `AdSlot`, a `ResponseHolder<BaseAdInfoResp>`, an int `requestType` and a `traceId` string. `build()` passes the builder to the outer constructor, which pulls each value out through a static getter on the builder. The outer object exposes only getters. Nothing in the builder or the result says anything about time. Whoever runs the request probably applies a single limit to every request, and the config gives a caller no way to ask for something different for one request.

The gap belongs to this class's job. The config describes one request, and a deadline is a property of one request in the same way its trace id is. So the new value should sit beside the other four and follow the same path. It gets a field on the builder, a static getter the constructor reads through, a field on the outer object and a public getter. I keep that static-getter pattern, even though the constructor could read the builder's private field directly. Mixing the two styles in a class this small would only look careless.

I store the limit as a `long` number of milliseconds in a field named `timeoutMillis`. Milliseconds are what request code usually works in, and a long avoids a ceiling of about 24 days that an int would impose. The default is 0, which falls out of Java's field initialisation just as `requestType` defaults to 0 today. I give 0 the meaning "this request sets no limit of its own". That is what makes the feature safe for existing code: a builder that never touches the new setter produces a config whose `getTimeoutMillis()` returns 0. For those callers nothing else changes.

For readers, a small `hasTimeout()` on the outer object returns `timeoutMillis > 0`. Code that applies the limit can then ask the question directly rather than repeating the zero convention in several places.

Negative values are the one thing I refuse. A negative deadline has no sensible reading. Treating it silently as "no limit" would hide a caller's arithmetic mistake, and treating it as "already expired" would make every such request fail for no visible reason. The builder setter `setTimeoutMillis(long)` therefore throws `IllegalArgumentException` when the value is below 0 and leaves the builder's current value untouched. I place this check in the setter rather than in the outer constructor. The constructor's comment states that it validates nothing, and checking at the point of the call puts the stack trace on the caller's line, not inside `build()`. Because every write goes through that setter, the builder never holds a negative value, and the outer field can document that. Zero passes the check, so a caller can clear a limit set earlier, just as a second call to any other setter replaces the first value.

I also add `setTimeout(long, TimeUnit)`. Callers that think in seconds would otherwise write their own conversions, and that is exactly where unit mistakes creep in. This needs an import of `java.util.concurrent.TimeUnit` from the standard library. It rejects a null unit and a negative duration with `IllegalArgumentException`, so the new API fails the same way in both setters, and then it hands the converted value to `setTimeoutMillis`. One subtle case needs care. `TimeUnit.toMillis` truncates, so `setTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, and 0 here means "no limit". A caller asking for a very short deadline would silently get none at all. I round any positive duration that truncates to 0 up to 1 millisecond, which keeps the caller's intent that some limit applies.

At the other end, `toMillis` already saturates. `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` yields `Long.MAX_VALUE` milliseconds rather than wrapping negative, so the negative check in `setTimeoutMillis` can never be tripped by overflow. The setter's comment states both behaviours so nobody has to rediscover them.

Two worked examples. With today's code, `new AdRequestConfigBuilder().setRequestType(1).setTraceId("t1").build()` gives a config with request type 1, trace id "t1", and null slot and response. After the change the same chain gives exactly those four values, plus `getTimeoutMillis()` returning 0 and `hasTimeout()` returning false. With the new setter, `setTimeout(3, TimeUnit.SECONDS)` stores 3000, so the built config reports 3000 and true. A following `setTimeoutMillis(-5)` throws with the message "timeoutMillis < 0: -5", and a later `build()` still sees 3000.

Several comments become untrue and need mending. The file header lists what a request carries and says that unset fields are null or 0 for `requestType`; it now has to mention the time limit and its 0 default. The constructor's comment speaks of "the four builder fields" and of no field being validated. It now reads five fields, and it should say that the constructor itself checks nothing while the limit is checked when it is set on the builder.

I leave the existing setters, getters and `build()` as they are. Their names, return types and behaviour stay the same, and the response getter keeps its raw return type, so current callers compile and behave as before. Each `build()` call still produces a fresh config from the builder's current values, and that now includes whatever limit is set at that moment. The config still carries nothing that travels to a server in its own right. Whatever code applies the limit will probably live in the request path and should treat 0 as "use the usual limit". That is a separate piece of work and does not belong in this class.

A test should pin down the default: a builder with nothing set yields 0 and `hasTimeout()` false. It should check that `setTimeoutMillis(0)` after a positive value clears it. It should check that a negative millisecond value and a negative duration both throw and leave the earlier value in place, and that a null unit throws. It should cover `setTimeout(2, TimeUnit.SECONDS)` giving 2000, `setTimeout(1, TimeUnit.NANOSECONDS)` giving 1, `setTimeout(0, TimeUnit.SECONDS)` giving 0, and a huge duration in days giving `Long.MAX_VALUE`. Finally, building twice from one builder with a change in between should give two configs with different limits, confirming that a built config does not follow later changes to the builder.

@@ -1,14 +1,17 @@
 /*
  * Bundles what one ad request carries: the slot, a response holder for BaseAdInfoResp, an int
- * request type and a trace id. Values are set through the nested AdRequestConfigBuilder and copied
- * into the outer object by its constructor, which build() calls; the result exposes getters only.
- * Unset fields are null, or 0 for requestType.
+ * request type, a trace id and an optional time limit in milliseconds. Values are set through the
+ * nested AdRequestConfigBuilder and copied into the outer object by its constructor, which build()
+ * calls; the result exposes getters only. Unset fields are null, or 0 for requestType and for the
+ * time limit, where 0 means the request sets no limit of its own.
  */
 package com.hihonor.adsdk.base.model;
 
 import com.hihonor.adsdk.base.AdSlot;
 import com.hihonor.adsdk.base.bean.BaseAdInfoResp;
 import com.hihonor.adsdk.base.response.ResponseHolder;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdRequestConfig {
 
@@ -24,8 +27,15 @@
     private String traceId;
 
     /**
-     * Reads the four builder fields through static getters; a null builder throws
-     * NullPointerException, and no field is validated.
+     * Time limit for this request in milliseconds. 0, the default, means the request sets no limit
+     * of its own; the builder never stores a negative value.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Reads the five builder fields through static getters; a null builder throws
+     * NullPointerException. Nothing is validated here; the time limit is checked when it is set on
+     * the builder.
      */
     public AdRequestConfig(AdRequestConfigBuilder builder) {
 
@@ -36,6 +46,8 @@
         this.requestType = AdRequestConfigBuilder.getRequestType(builder);
 
         this.traceId = AdRequestConfigBuilder.getTraceId(builder);
+
+        this.timeoutMillis = AdRequestConfigBuilder.getTimeoutMillis(builder);
     }
 
     public AdSlot getAdSlot() {
@@ -55,6 +67,20 @@
         return traceId;
     }
 
+    /**
+     * Returns the time limit in milliseconds, or 0 when the request sets no limit of its own.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns whether this request carries its own time limit, that is getTimeoutMillis() is above 0.
+     */
+    public boolean hasTimeout() {
+        return timeoutMillis > 0;
+    }
+
 
 
     public static class AdRequestConfigBuilder {
@@ -66,6 +92,8 @@
         private int requestType;
 
         private String traceId;
+
+        private long timeoutMillis;
 
         public AdRequestConfigBuilder() {
 
@@ -86,6 +114,10 @@
 
         public static String getTraceId(AdRequestConfigBuilder builder) {
             return builder.traceId;
+        }
+
+        public static long getTimeoutMillis(AdRequestConfigBuilder builder) {
+            return builder.timeoutMillis;
         }
 
 
@@ -116,6 +148,38 @@
         }
 
         /**
+         * Sets the time limit in milliseconds. 0 clears it, so the request sets no limit of its
+         * own. A negative value throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public AdRequestConfig.AdRequestConfigBuilder setTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+            }
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the time limit in the given unit. A positive duration shorter than one millisecond
+         * is rounded up to 1 so that it is not taken for "no limit"; durations too large for a
+         * long of milliseconds are held at Long.MAX_VALUE. A negative duration or a null unit
+         * throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public AdRequestConfig.AdRequestConfigBuilder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration < 0: " + duration);
+            }
+            long millis = unit.toMillis(duration);
+            if (millis == 0 && duration > 0) {
+                millis = 1;
+            }
+            return setTimeoutMillis(millis);
+        }
+
+        /**
          * Each call builds a new config from the builder's current values.
          */
         public AdRequestConfig build() {
